A screen that starts a request through the shared HTTP helper has no way to withdraw it. When the user leaves the screen, the request keeps running and its success or failure callback still runs on the main thread later, against an activity or fragment that is already finished. The helper should let a caller cancel, in one step, every request it sent from a given Context, for example from onDestroy. After that, neither callback may run for those requests, even if a result is already waiting on the main thread. Callers should also be able to get hold of the individual call.

Today postFormRequest builds a form body, wraps it in a Request and hands it to mClient.newCall(request).enqueue(...). It returns nothing. Once enqueue returns, the caller has no handle on the call. OkHttp's callbacks then turn the outcome into deliverSuccess or deliverFailure, and both post a Runnable to the main looper. That Runnable only checks whether callBack is null before calling requestSuccess or requestFailure. Nothing in this path knows whether the screen that asked for the data still exists.

In practice the DataCallBack implementations are anonymous classes inside activities and fragments. The index screen, the login entry and the personal-centre fragment all do this, and they probably touch views in requestSuccess. If the activity is finished while a request is in flight, the callback still fires later. It can touch dead views or show dialogs on a finished window. The only option a caller has is to set a flag of its own and check it in every callback, and nobody does that consistently.

What I want is one call, cancelRequests(context), that a screen makes from onDestroy. Afterwards no callback runs for any request that screen sent. To find those requests, I tag each Request with the Context passed to postFormRequest, using Request.Builder's tag. The Context is already the first argument of every call, so callers need no new parameter, and the tag makes the request's owner readable from the Call later. Matching is by identity. That is deliberate: the fragment passes mActivity, so cancelling with that activity covers the fragment's requests as well. A request started with the application context is not reached by cancelRequests(activity).

The obvious way to find the calls would be the client's dispatcher, through its queued and running call lists. The code itself suggests this because there is exactly one shared mClient. It is not enough, though. OkHttp removes a call from its running list when onResponse or onFailure returns. By then our Runnable may already be sitting in the main looper's queue, waiting. If onDestroy runs between those two moments, the dispatcher no longer knows the call, so it cannot be cancelled, and the queued Runnable delivers into the finished screen. That is exactly the case the task names.

So the helper keeps its own set, mPendingCalls. A call goes in just before enqueue and comes out only when its result is handled on the main thread. cancelRequests walks this set under its lock, collects the calls whose request tag is the given context, and cancels them outside the lock. The set is touched from the main thread (postFormRequest, cancelRequests and the delivery Runnables) and never from OkHttp threads. The lock is still cheap insurance, because postFormRequest is not restricted to the main thread.

Suppression happens in the delivery Runnables. Both deliverSuccess and deliverFailure now take the Call. Their Runnables first call a small finish(call) helper, which removes the call from the set and returns whether it is still uncancelled. Only then do they invoke the callback. Checking isCanceled on the main thread, at the moment of delivery, covers both orders. If cancel comes before the response, OkHttp reports a failure, and the Runnable then sees the cancelled flag and stays silent. If cancel comes after the result was posted but before it runs, the call is still in the set, so it is cancelled, and the Runnable again stays silent. Because cancelRequests and the Runnables both run on the main looper, they cannot interleave. Once cancelRequests returns, nothing further is delivered for those calls.

In deliverSuccess, finish is called before the callBack null check, so the set entry is dropped even when the caller passed no callback. Every path out of the OkHttp callbacks ends in exactly one deliverSuccess or deliverFailure: transport failure, non-2xx status, body read error and successful read. So every registered call is removed again and the set cannot grow without bound. The existing rule that a throwing requestSuccess is followed by requestFailure still holds for calls that were not cancelled. For a cancelled call, requestSuccess is never entered, so that follow-up failure cannot happen either.

I leave the warning in deliverFailure as it is. A cancelled call still gets logged on the OkHttp thread, with OkHttp's own IOException, before the Runnable is posted. Only the callback is suppressed. Touching the log level is outside this task.

postFormRequest now returns the Call. Changing void to a return type is compatible with every existing caller, because they all use it as a statement, the Robolectric test included. Callers that want to cancel one request, rather than all requests of a screen, can keep the returned value and call cancel on it. The same suppression applies, because the check is on the Call itself.

The bad-URL branch is the one path without a Call. There, url() throws IllegalArgumentException before anything is enqueued, and the failure is posted at once with a null request. I keep that behaviour unchanged and return null from it. The javadoc states that cancelRequests does not reach this immediate failure. The new header comment also states that the cancellation covers requests that were actually enqueued.

Take an example. IndexActivity posts to its url with null params and is then finished, with the server still working. Under the present lines, the response arrives, body is read, deliverSuccess posts a Runnable, and requestSuccess runs on the finished activity. Under the new lines, onDestroy calls cancelRequests(this). The call tagged with that activity is in mPendingCalls and is cancelled. OkHttp fails it with an IOException, deliverFailure posts, finish removes it and returns false, and neither requestSuccess nor requestFailure runs.

A second example covers the race. A 500 answer has already been turned into "HTTP 500 for " plus the URL, and its Runnable is queued on the main looper. cancelRequests then runs first. With the dispatcher approach the call would already be gone from the running list, and requestFailure would still fire. With the set, the call is still registered, cancel marks it, and the queued Runnable finds isCanceled true and does nothing. A request from a different activity, tagged with a different Context, is untouched in both cases and delivers as before.

Imports grow by ArrayList, HashSet, List and Set, all from java.util. Call.cancel, Call.isCanceled, Call.request and Request.tag are part of the OkHttp API the file already uses. The header comment at the top and the javadoc of postFormRequest both have to describe the new behaviour. A test should pin down several things. Cancelling before the server answers yields no callback after the main looper idles. Cancelling after the result is posted but before the looper runs also yields none. A request from another Context still gets requestSuccess. The returned Call is non-null for a good URL and null for a malformed one, and the malformed one still receives requestFailure with a null request.

@@ -5,6 +5,9 @@
  * body read error or a transport failure becomes requestFailure, and a body that was read becomes
  * requestSuccess; both are posted through runOnMain. A requestSuccess that throws is followed by
  * requestFailure for the same request.
+ * Every enqueued call is tagged with the Context that started it and tracked until its result is
+ * handled on the main thread. cancelRequests(context) cancels those calls, and a cancelled call
+ * delivers neither callback, even when its result was already posted.
  */
 package com.lz.localgamelscs.utils.HTTPUtils;
 
@@ -17,8 +20,12 @@
 import com.lz.localgamelscs.utils.CacheUtis.SharedPreferencesUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -46,6 +53,11 @@
      * with 15s connect and 20s read and write timeouts.
      */
     private final OkHttpClient mClient;
+    /**
+     * Calls whose result has not been handled yet, from enqueue until their delivery runs on the
+     * main thread. Guarded by itself.
+     */
+    private final Set<Call> mPendingCalls = new HashSet<Call>();
 
     public interface DataCallBack {
         /**
@@ -74,8 +86,11 @@
     /**
      * Posts params (null means none; null values are left out) together with the stored userid
      * and token. The fourth argument is not used.
-     */
-    public void postFormRequest(Context context, String url, HashMap<String, String> params, String unused, final DataCallBack callBack) {
+     * Returns the enqueued call, tagged with context so that cancelRequests(context) reaches it.
+     * Returns null when the URL cannot be parsed; that failure is posted at once and is not
+     * reached by cancelRequests.
+     */
+    public Call postFormRequest(Context context, String url, HashMap<String, String> params, String unused, final DataCallBack callBack) {
         FormBody.Builder form = new FormBody.Builder();
         if (params != null) {
             for (Map.Entry<String, String> entry : params.entrySet()) {
@@ -98,7 +113,7 @@
         try {
             // serverUrl runs first so the override applies. OkHttp's url() throws
             // IllegalArgumentException when the rewritten string cannot be parsed.
-            request = new Request.Builder().url(serverUrl(url)).post(form.build()).build();
+            request = new Request.Builder().url(serverUrl(url)).tag(context).post(form.build()).build();
         } catch (IllegalArgumentException e) {
             Log.e(TAG, "bad url " + url, e);
             final IOException error = new IOException("bad url " + url, e);
@@ -112,14 +127,20 @@
                     }
                 }
             });
-            return;
+            return null;
+        }
+        final Call call = mClient.newCall(request);
+        // Registered before enqueue, so cancelRequests reaches the call from here until its result
+        // is handled on the main thread.
+        synchronized (mPendingCalls) {
+            mPendingCalls.add(call);
         }
         // enqueue returns at once; both callbacks below run on OkHttp's threads and reach the
         // caller only through deliverSuccess or deliverFailure.
-        mClient.newCall(request).enqueue(new Callback() {
+        call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                deliverFailure(request, e, callBack);
+                deliverFailure(call, request, e, callBack);
             }
 
             @Override
@@ -129,14 +150,14 @@
                     // For example, a 500 answer becomes an IOException reading "HTTP 500 for "
                     // plus the request URL.
                     if (!response.isSuccessful()) {
-                        deliverFailure(request, new IOException("HTTP " + response.code() + " for " + request.url()), callBack);
+                        deliverFailure(call, request, new IOException("HTTP " + response.code() + " for " + request.url()), callBack);
                         return;
                     }
                     ResponseBody responseBody = response.body();
                     // A missing body counts as success with an empty string.
                     body = responseBody == null ? "" : responseBody.string();
                 } catch (IOException e) {
-                    deliverFailure(request, e, callBack);
+                    deliverFailure(call, request, e, callBack);
                     return;
                 } finally {
                     // finally closes the response on every path, including the early return for a
@@ -145,16 +166,52 @@
                 }
                 // Runs only when the body was read; the handler is posted to the main thread, so
                 // its exceptions are caught in deliverSuccess, not here.
-                deliverSuccess(request, body, callBack);
+                deliverSuccess(call, request, body, callBack);
             }
         });
-    }
-
-    private void deliverSuccess(final Request request, final String body, final DataCallBack callBack) {
+        return call;
+    }
+
+    /**
+     * Cancels every enqueued call that was started with this context (compared by identity) and
+     * whose result has not been handled yet. Neither callback runs for them afterwards, including
+     * results already posted to the main thread. Meant for onDestroy, so a finished screen gets no
+     * late callbacks.
+     */
+    public void cancelRequests(Context context) {
+        if (context == null) {
+            return;
+        }
+        List<Call> matched = new ArrayList<Call>();
+        synchronized (mPendingCalls) {
+            for (Call pending : mPendingCalls) {
+                if (pending.request().tag() == context) {
+                    matched.add(pending);
+                }
+            }
+        }
+        for (Call pending : matched) {
+            pending.cancel();
+        }
+    }
+
+    /**
+     * Stops tracking the call and returns true when its callback may still run, i.e. when it was
+     * not cancelled. Called on the main thread right before delivery.
+     */
+    private boolean finish(Call call) {
+        synchronized (mPendingCalls) {
+            mPendingCalls.remove(call);
+        }
+        return !call.isCanceled();
+    }
+
+    private void deliverSuccess(final Call call, final Request request, final String body, final DataCallBack callBack) {
         runOnMain(new Runnable() {
             @Override
             public void run() {
-                if (callBack == null) {
+                // A call cancelled after its result was posted still delivers nothing.
+                if (!finish(call) || callBack == null) {
                     return;
                 }
                 try {
@@ -171,13 +228,15 @@
         });
     }
 
-    private void deliverFailure(final Request request, final IOException e, final DataCallBack callBack) {
+    private void deliverFailure(final Call call, final Request request, final IOException e, final DataCallBack callBack) {
         // Logged on the calling thread before the callback is posted.
         Log.w(TAG, "request failed: " + request.url(), e);
         runOnMain(new Runnable() {
             @Override
             public void run() {
-                if (callBack != null) {
+                // A cancelled call, including the failure OkHttp reports for the cancel itself,
+                // delivers nothing.
+                if (finish(call) && callBack != null) {
                     callBack.requestFailure(request, e);
                 }
             }
